Switching the audit pie chart to its table view always opens the table at the first row. If a user scrolls deep into a long table, flips to the chart to check a slice, and flips back, they land at the top again and have to find their row a second time. The table should reopen where the user left it: the same first visible row at the same offset. If the data has shrunk since then, it should fall back to the nearest row that still exists. The chart side and the first opening of the table should behave as they do now.

The listener runs whenever the fragment's exit animation ends. If `showingTable` is false it hides `scrollView`, drops the chart from `contentLayout`, and builds a brand-new `ListView` with a header row and a footer. It feeds that list through `fragment.adapter`, then sets `showingTable` to true. Going the other way, it removes the list at index 1 and the header at index 0, builds a new pie chart view from `dataSeries` and `renderer`, and attaches a click listener. Both directions end by starting `inAnimation`.

The trouble is in the table branch. Each switch makes a new `ListView` and lets the old one be thrown away. Nothing carries the old list's scroll state across, so every time the table comes back it starts at position 0. The data is the same `dataList` each time, since no new request is made. Only the place in it is lost.

I need to read the scroll state off the old list before it leaves the layout. I also need to apply it to the new list after its adapter is set. The listener is a single object that the fragment hands to `outAnimation` once. So it can keep the live list and the saved position in its own fields across switches, without adding anything to `PieChartFragment`. I will keep a `tableList` reference, set right after the new list's position is restored following `list.setAdapter(fragment.adapter)`, and cleared once the list is removed in the chart branch. Alongside it I will keep `savedPosition` and `savedTop`.

Capturing only `getFirstVisiblePosition()` would make the list jump so that row sits flush at the top. If the user had it half scrolled, the view would shift a little on every round trip. So I also record the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` takes exactly that kind of distance from the padded top edge, so the pair restores the exact pixel position. `setSelectionFromTop` can be called before the new list has been laid out. `ListView` keeps the request and applies it on its first layout, so restoring right after `setAdapter`, before the in-animation starts, is fine.

There are a few edge cases.

On the very first switch to the table there is no previous list. `rememberTablePosition` returns early when `tableList` is null, and the saved values start at 0. `restoreTablePosition` skips the call when both are 0, so the first opening behaves exactly as today.

If `getChildAt(0)` returns null on an empty list, I treat the offset as 0.

The data might change between switches, for example if the fragment reloads with different filters. Then the saved row could point past the end. I clamp against `list.getCount() - 1`, read after the adapter is set. Because the footer was added before `setAdapter`, that count includes the footer. When clamping actually lowers the position, the old pixel offset belongs to a different row and means nothing, so I use 0 for it. A count of 0 cannot happen while the footer is present, but I guard against a negative index anyway.

I keep the chart branch's behaviour as it is. The visibility change, the removal order (index 1 before index 0), the new chart, the repaint and the click listener all stay. The only additions there are the `rememberTablePosition()` call before the removals and clearing `tableList` after them. I am not trying to reuse the old `ListView` instead of building a new one. The adapter is re-bound to a header and a footer and told its list through `setListView`, and it probably ties its horizontal column scrolling to those views. Reusing them would mean reasoning about state in the adapter that I would rather not disturb. Recording two integers is the smallest change that fixes what the user sees. The file's header comment describes the swap, so it gets one sentence saying that the table reopens where it was left.

Here is an example. The user scrolls a 40-row report until row 12 is first visible, with its top 30 px above the list edge, and then switches to the chart. Today, switching back shows rows from 0 again. With the change, the chart branch records `savedPosition = 12` and `savedTop = -30`. The next table build calls `setSelectionFromTop(12, -30)`, and the same rows reappear in the same place. Suppose the rows drop to 5 in between: the new list has 5 items plus the footer, so its count is 6. The position is clamped to 5, which is the footer, and the offset becomes 0, so the user sees the bottom of the short table rather than an out-of-range selection.

A test should cover a few things. A scrolled table survives a chart round trip with the same first visible position and top offset. The first opening still starts at 0. A shrunken data set lands on the last valid position instead of failing. The chart branch should still end with exactly the chart in `contentLayout` and the click listener attached.

@@ -2,7 +2,7 @@
  * Swaps the fragment's content between the pie chart and a table of the same rows when the
  * fragment's exit animation ends, flips showingTable, then plays the entry animation. Both views
  * are built from the fragment's dataList, keys, dataSeries and renderer, so no new request is
- * made.
+ * made. The table reopens at the row it was scrolled to when it was last swapped for the chart.
  */
 package app.audit;
 
@@ -16,6 +16,11 @@
 class ChartSwitchListener implements android.view.animation.Animation.AnimationListener {
 
 	final PieChartFragment fragment;
+	// The table currently on screen, and where it was scrolled to when it was last replaced by
+	// the chart; a fresh ListView is built every time, so the place is carried over by hand.
+	ListView tableList;
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	ChartSwitchListener(PieChartFragment frag){
 		fragment = frag;
@@ -48,14 +53,19 @@
 	 			fragment.adapter.bindScrollHeader(foot);
 	 			fragment.adapter.bindSummary(fragment.totals,1);
 	 			list.setAdapter(fragment.adapter);
+	 			restoreTablePosition(list);
+	 			tableList = list;
 	 		 
 	            fragment.showingTable = true;
 	 } else{
 		    fragment.scrollView.setVisibility(View.VISIBLE);
+	 		// The scroll place is read before the list leaves the layout.
+	 		rememberTablePosition();
 	 		// Index 1 (the list) is removed before index 0 (the header), because removing 0 first
 	 		// would shift the list down to 0.
 	 		fragment.contentLayout.removeViewAt(1);
 	 		fragment.contentLayout.removeViewAt(0);
+	 		tableList = null;
 	 		fragment.chartView = org.achartengine.ChartFactory.getPieChartView(fragment.getActivity(),fragment.dataSeries,fragment.renderer);
 	 		fragment.contentLayout.addView(fragment.chartView);
 	 		fragment.chartView.repaint();
@@ -67,6 +77,35 @@
 	 fragment.contentLayout.startAnimation(fragment.inAnimation);
  }
 
+	/*
+	 * Records the first visible row of the table and its offset from the top of the list, so the
+	 * next table can open at the same place. Nothing is recorded while no table is on screen.
+	 */
+	void rememberTablePosition(){
+		if(tableList == null){
+			return;
+		}
+		savedPosition = tableList.getFirstVisiblePosition();
+		View first = tableList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - tableList.getPaddingTop();
+	}
+
+	/*
+	 * Scrolls a freshly filled table back to the recorded row. The row is clamped to the list's
+	 * count, footer included, in case the rows have changed since the table was last shown.
+	 */
+	void restoreTablePosition(ListView list){
+		if(savedPosition == 0 && savedTop == 0){
+			return;
+		}
+		int last = list.getCount() - 1;
+		if(last < 0){
+			return;
+		}
+		int position = Math.min(savedPosition, last);
+		list.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {	
 	}
